The card-reader collection screen does needless work on its most frequent input paths. Every keystroke in the amount field copies and trims the whole text just to decide whether the missing-amount warning shows, and sets the warning's visibility even when nothing changes. A drag on the amount field asks the custom keyboard to show itself for every single move event. Every touch-down while an input field has focus allocates a fresh array to measure that field. The screen should behave exactly as it does now, with less work per keystroke and per touch.

Three paths in this activity run far more often than anything else. The amount TextWatcher runs on every edit. The amount field's OnTouchListener runs on every MotionEvent delivered to that field. dispatchTouchEvent runs for every touch on the screen, and isHideInput does its work on each ACTION_DOWN. None of them does anything expensive on its own, but each does avoidable work at input rate, and on a payment entry screen that is the rate the user feels.

Today onTextChanged builds two strings per keystroke, s.toString() and then trim(), only to ask TextUtils.isEmpty. It then calls setVisibility with VISIBLE or GONE regardless of the current state. The decision is really just "does the text contain any character above the space character". String.trim strips every leading and trailing char whose value is at most '\u0020', so the trimmed result is empty exactly when every char is at most ' '. A loop over the CharSequence with charAt gives the same answer without copying anything. I am putting that loop in a small static helper beside the watcher. Its comment states the equivalence, so nobody later "simplifies" it back to a different rule such as Character.isWhitespace, which treats some characters differently.

Here are some examples. For the text "  " (two spaces), the current code trims it to "", isEmpty is true, and the warning becomes VISIBLE. The new loop sees two chars equal to ' ', none greater, reports blank, and the warning becomes VISIBLE. For "1 ", the current code trims to "1", and the warning becomes GONE. The new loop sees '1' > ' ' on the first char, returns early, and the warning becomes GONE. A tab is char 9, which trim strips and the loop also treats as blank, so both versions agree there too. The watcher now compares the wanted visibility with getVisibility and only calls setVisibility when they differ. That leaves the visible result the same for every input. The Javadoc keeps its original description and notes that the check works in place.

The amount field's touch listener calls mKeyboardUtil.showKeyboard2() for every event, including the stream of ACTION_MOVE events during a drag or while a finger rests on the field. A tap with ten moves in between currently produces twelve calls. The gesture always ends with ACTION_UP or ACTION_CANCEL, so skipping only ACTION_MOVE still leaves a call at the start and one at the end of every gesture. The final state after the gesture is what it was before. That example drops from twelve calls to two. I compare getAction() against ACTION_MOVE, which matches the style the remarks listener already uses. ACTION_MOVE carries no pointer-index bits, so multi-touch moves are caught too. Pointer-down and pointer-up events are not moves, so they still call showKeyboard2 as before. The listener still returns false, so the EditText keeps handling focus and cursor placement. I am rewriting the comment above it, because "every touch brings up the custom keyboard" would no longer describe what the listener does.

I considered putting the call behind mKeyboardUtil.isVisible() instead, since that method is already used in onBackPressed. showKeyboard2 probably does more than toggle visibility, such as suppressing the system keyboard or moving the cursor. Skipping it whenever the keyboard is already up could change behaviour on the DOWN or UP of a second tap. Filtering only the move events leaves every gesture boundary untouched, which is the safer cut.

In isHideInput, each ACTION_DOWN with a focused EditText allocates int[] {0, 0} before calling getLocationInWindow. That array only lives for the bounds check. getLocationInWindow overwrites both entries, and all of this runs on the UI thread. So one final int[2] field on the activity can serve as a reusable buffer with no risk of stale values or concurrent use. The same block calls ev.getX() and ev.getY() up to four times in the compound condition. I read each once into a local float. The comparisons keep their strict > and <, so the existing comment about edge touches stays accurate. A field at (40, 200) sized 300x60 still keeps the keyboard for a touch at (100, 230). It still hides the keyboard for a touch at (40, 230) or (100, 300).

I am deliberately not touching the InputMethodManager lookup in HideSoftInput, or the member-info request in onResume. The first sits behind the hide decision and is not per-event work once the focus check fails. The second is a deliberate refresh that the onResume comments describe, and changing it would change when the presenter reloads payee and certification state.

Nothing outside the activity changes. The IMoneyReceiptView methods, the fields the presenter reads through them, and the intents that other screens use to start this activity with the marker extra all stay as they are. resetDefaultUI still clears the amount with setText(""), which still runs the watcher and shows the warning. Its comment remains true.

A test should pin down the helper's equivalence with the old expression across a handful of inputs. Those should include "", "   ", "\t", " 0 ", "12.50" and a string with a non-breaking space, which is above ' ', so both versions treat it as content. A second check should feed a DOWN, several MOVE, and UP sequence to the amount field and confirm that the keyboard is showing afterwards. It should also confirm the field still takes focus. A third should confirm that repeated touch-downs outside a focused remarks field still hide the system keyboard, and that touches strictly inside it do not.

@@ -120,6 +120,11 @@
      * null or empty.
      */
     private String receiveAccountMember;
+    /**
+     * Scratch buffer for isHideInput, reused on every ACTION_DOWN instead of allocating a new
+     * array per touch; getLocationInWindow overwrites both entries each time.
+     */
+    private final int[] mFocusLocation = new int[2];
 
 
     @Override
@@ -219,10 +224,14 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Every touch on the amount field brings up the custom keyboard. Returning false
+                // Touches on the amount field bring up the custom keyboard. Move events are
+                // skipped because they arrive many times per gesture, and every gesture still
+                // ends with ACTION_UP or ACTION_CANCEL, which shows it again. Returning false
                 // lets the EditText still handle the touch itself, so focus and cursor placement
                 // keep working.
-                mKeyboardUtil.showKeyboard2();
+                if (event.getAction() != MotionEvent.ACTION_MOVE) {
+                    mKeyboardUtil.showKeyboard2();
+                }
                 return false;
             }
         });
@@ -263,15 +272,15 @@
 
     /**
      * Shows the missing-amount warning whenever the trimmed text is empty; for example, typing
-     * only spaces still shows it, and any visible character hides it.
+     * only spaces still shows it, and any visible character hides it. The text is scanned in
+     * place on each keystroke, and the warning is only touched when its visibility must change.
      */
     TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (TextUtils.isEmpty(s.toString().trim())) {
-                tv_money_receipt_input_monty_warning.setVisibility(View.VISIBLE);
-            } else {
-                tv_money_receipt_input_monty_warning.setVisibility(View.GONE);
+            int visibility = isBlankAmount(s) ? View.VISIBLE : View.GONE;
+            if (tv_money_receipt_input_monty_warning.getVisibility() != visibility) {
+                tv_money_receipt_input_monty_warning.setVisibility(visibility);
             }
         }
 
@@ -285,6 +294,20 @@
 
         }
     };
+
+    /**
+     * Same answer as TextUtils.isEmpty(s.toString().trim()) without building either string:
+     * String.trim drops every char up to and including ' ', so the text is blank exactly when
+     * no char above ' ' is present.
+     */
+    private static boolean isBlankAmount(CharSequence s) {
+        for (int i = 0, n = s.length(); i < n; i++) {
+            if (s.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     private void initHandler() {
         // Holds the callbacks that the presenter's order request reports through; it is built once
@@ -758,16 +781,19 @@
         // Only a focused EditText can lead to hiding; any other focused view, or no focus at all,
         // returns false.
         if (v != null && (v instanceof EditText)) {
-            int[] location = {0, 0};
+            int[] location = mFocusLocation;
             v.getLocationInWindow(location);
             int left = location[0],
                     top = location[1],
                     bottom = top + v.getHeight(),
                     right = left + v.getWidth();
+            // The touch position is read once instead of once per comparison.
+            float x = ev.getX();
+            float y = ev.getY();
             // The bounds use strict comparisons, so a touch exactly on an edge counts as outside.
             // For example, a field at (40, 200) sized 300x60 keeps the keyboard for a touch at
             // (100, 230) but hides it for one at (40, 230) or (100, 300).
-            if (ev.getX() > left && ev.getX() < right && ev.getY() > top && ev.getY() < bottom) {
+            if (x > left && x < right && y > top && y < bottom) {
                 // 点击在输入框内，不隐藏键盘
                 result = false;
             } else {
